The company profile screen works, but the code that fills it is repetitive and harder to follow than it needs to be. Every plain field goes through the same take-the-value, blank-out-null, set-the-view steps. The three labelled lines repeat the same prefix pattern, and the whole method sits one level deep inside a null check. The request setup also routes the response through an extra nested helper and builds the endpoint path in two steps. Tidy this so each field takes one short line. What the screen shows, and which endpoint it calls, must not change.

The screen reads an organization id from the launching intent and picks one of two endpoint paths depending on `HttpsContext.isLogin`. It sends a GET request built for `SysOfficeExtendInfo` and hands the response to `showCompany`. That method fills eight text views, and most of its body is the same two-line move written out over and over: a local string assigned from `emptyIfNull(info.getSomething())`, then `someView.setText(thatLocal)`. The three labelled lines do the same thing with a fixed prefix joined in front. All of it sits inside `if (info != null) { ... }`, so every line carries an extra indent level for a check that only guards the whole block.

None of those temporaries is read more than once, and none does anything but feed `setText`. The cause of the bulk is that the shared step lives only halfway in `emptyIfNull`. Null-blanking is factored out, but writing into the view is not, so every caller rebuilds the rest by hand. The fix is to let small helpers own the whole step. One helper takes a view and a value and puts the blanked value into the view. A second takes a view, a label and a value and puts the label followed by the blanked value into the view. With those, each field becomes one call and the temporaries disappear.

I flip the outer null check into an early return. The behaviour is the same: with a null payload nothing is written and every view keeps its layout text. The rest of the method loses one level of nesting. The existing comment at the top of the method still describes exactly that, so it stays.

I leave the registered capital as the one special case. Today it is not blanked. It is written only when `TextUtils.isEmpty(capital)` is false, and then with the "万" suffix. Running it through the new plain helper would change what the user sees: a null capital would overwrite the layout text with empty text instead of leaving it alone. So the capital keeps its own `isEmpty` test and writes `capital + "万"` directly. I adjust the comment above it so it says the field is not routed through the helper, rather than naming `emptyIfNull`, which it was never passed to anyway. The comment above the labelled lines currently credits `emptyIfNull` directly. After the change the helper still blanks the value before joining it to the prefix, so I reword that comment to say so.

The office name keeps its inner null check. A null `Office` skips only the company name, as the method comment says, and the helper does not remove the need for that check. It only shortens what happens inside it.

Order does not matter because each `setText` is independent, but I keep the same sequence anyway: company name, founding time, person count scope, capital, corporate representative, website, address, summary. Anyone comparing the method with the layout then reads it top to bottom the same way.

Two examples show that the output is unchanged. Take a payload whose office name is "Acme", registered capital is "500", corporate representative is null and company address is "Road 1". Today the name view gets "Acme", the capital view gets "500万", the corporate line gets "法人代表：" with nothing after the colon, and the address line gets "公司地址：Road 1". With the helpers, the name goes through the plain helper and is "Acme". The capital branch is the same test with the same concatenation, so it is still "500万". The corporate line is the label plus `emptyIfNull(null)`, which is "法人代表：". The address line is "公司地址：Road 1".

Now take a payload with an empty string for capital and a null office. Today the capital view keeps its layout text, because `TextUtils.isEmpty("")` is true, and the name view is untouched. Under the new lines the same `isEmpty` test and the same office null check apply, so both views again keep their layout text.

`emptyIfNull` itself reassigns its parameter through an `if` and then returns it. A single conditional expression that returns empty text for null and the value otherwise says the same thing more directly. Its doc comment still holds word for word: `setText` never receives null, and the prefixed strings never contain the text null. I leave the comment as is.

In `loadCompany`, the path is first set to the public `findCompany` URL and then overwritten when the session is logged in. A conditional expression picks between the two strings in one statement, with the logged-in `/a/u/sysOffice/getCompany/` branch first and the `/a/sysOffice/findCompany/` branch second. The URLs and the condition are the same. A server depends on those paths, so I change neither string. I update the comment above them, because "default … switches to" describes the two-step assignment that no longer exists.

The anonymous `HttpListener` has a private `handleCompany` method that exists only to pass `response.getData()` on to `showCompany`. That is an indirection with no added meaning. I do the cast into a local `BaseResp<SysOfficeExtendInfo>` inside `onSucceed` and call `showCompany` on its data directly. The comment about the unchecked cast resting on the request having been built for `SysOfficeExtendInfo` stays, because the cast is still there. The listener still overrides only `onSucceed`, so its contract with `HttpListener` does not change. I also keep the raw `BeanRequest` declaration as it stands, since changing its typing is not part of this cleanup.

Nothing outside this class is affected. The one other place in the program that touches it starts it with an intent, and the intent extra, the layout and the view ids are all untouched. The new helpers are private. A test, if one is written against this screen, should pin down the cases that used to hide in the nesting. These are a null payload leaving all eight views with their layout text, a null office leaving only the name view alone, null or empty capital leaving the capital view alone, "500" becoming "500万", and each labelled line showing its bare prefix when its value is null. Such a test would pass the same before and after, which is the point of the cleanup.

@@ -64,12 +64,11 @@
 
     private void loadCompany() {
         String orgId = getIntent().getStringExtra("ORG_ID");
-        // The public findCompany endpoint is the default; a logged-in session switches to the
+        // An anonymous session uses the public findCompany endpoint; a logged-in session uses the
         // /a/u/ getCompany endpoint for the same org id.
-        String path = "/a/sysOffice/findCompany/" + orgId;
-        if (HttpsContext.isLogin) {
-            path = "/a/u/sysOffice/getCompany/" + orgId;
-        }
+        String path = HttpsContext.isLogin
+                ? "/a/u/sysOffice/getCompany/" + orgId
+                : "/a/sysOffice/findCompany/" + orgId;
 
         BeanRequest request = new BeanRequest<>(path, RequestMethod.GET, SysOfficeExtendInfo.class);
         sendRequest(request, new HttpListener() {
@@ -77,11 +76,8 @@
             public void onSucceed(Object response) {
                 // The unchecked cast relies on the request having been built for
                 // SysOfficeExtendInfo, so the response data is of that type.
-                handleCompany((BaseResp<SysOfficeExtendInfo>) response);
-            }
-
-            private void handleCompany(BaseResp<SysOfficeExtendInfo> response) {
-                showCompany(response.getData());
+                BaseResp<SysOfficeExtendInfo> resp = (BaseResp<SysOfficeExtendInfo>) response;
+                showCompany(resp.getData());
             }
         });
     }
@@ -89,42 +85,33 @@
     private void showCompany(SysOfficeExtendInfo info) {
         // A null payload leaves every view with its layout text; a null office skips only the
         // company name.
-        if (info != null) {
-            Office office = info.getOffice();
-            if (office != null) {
-                String companyName = emptyIfNull(office.getName());
-                companyNameView.setText(companyName);
-            }
+        if (info == null) {
+            return;
+        }
 
-            String foundingTime = emptyIfNull(info.getFoundingTime());
-            foundingTimeView.setText(foundingTime);
+        Office office = info.getOffice();
+        if (office != null) {
+            showText(companyNameView, office.getName());
+        }
 
-            String personCountScope = emptyIfNull(info.getPersonCountScopeLabel());
-            personCountView.setText(personCountScope);
+        showText(foundingTimeView, info.getFoundingTime());
+        showText(personCountView, info.getPersonCountScopeLabel());
 
-            // Capital is the one field not passed through emptyIfNull. When it is null or empty,
-            // the view keeps its layout text instead of showing a bare unit; otherwise the unit
-            // suffix is appended, so "500" is shown as "500万".
-            String capital = info.getRegisteredCapital();
-            if (!TextUtils.isEmpty(capital)) {
-                capital += "万";
-                capitalView.setText(capital);
-            }
+        // Capital is the one field not routed through showText. When it is null or empty,
+        // the view keeps its layout text instead of showing a bare unit; otherwise the unit
+        // suffix is appended, so "500" is shown as "500万".
+        String capital = info.getRegisteredCapital();
+        if (!TextUtils.isEmpty(capital)) {
+            capitalView.setText(capital + "万");
+        }
 
-            // The three labelled lines always show their prefix, even when the value is missing,
-            // because emptyIfNull turns null into empty text.
-            String corporateName = "法人代表：" + emptyIfNull(info.getCorporateRepresentative());
-            corporateNameView.setText(corporateName);
+        // The three labelled lines always show their prefix, even when the value is missing,
+        // because the value is turned into empty text before the prefix is joined to it.
+        showLabelledText(corporateNameView, "法人代表：", info.getCorporateRepresentative());
+        showLabelledText(websiteView, "公司官网：", info.getCompanyOfficialWebsite());
+        showLabelledText(addressView, "公司地址：", info.getCompanyAddress());
 
-            String website = "公司官网：" + emptyIfNull(info.getCompanyOfficialWebsite());
-            websiteView.setText(website);
-
-            String address = "公司地址：" + emptyIfNull(info.getCompanyAddress());
-            addressView.setText(address);
-
-            String introduction = emptyIfNull(info.getCompanySummary());
-            introductionView.setText(introduction);
-        }
+        showText(introductionView, info.getCompanySummary());
     }
 
     @Override
@@ -137,13 +124,24 @@
     }
 
     /**
+     * Puts the value into the view, or empty text when the value is null.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(emptyIfNull(value));
+    }
+
+    /**
+     * Puts the label followed by the value into the view; a null value leaves just the label.
+     */
+    private void showLabelledText(TextView view, String label, String value) {
+        view.setText(label + emptyIfNull(value));
+    }
+
+    /**
      * Returns the value unchanged, or empty text for null, so setText never receives null and the
      * prefixed strings never contain the word null from string concatenation.
      */
     private String emptyIfNull(String value) {
-        if (value == null) {
-            value = "";
-        }
-        return value;
+        return value == null ? "" : value;
     }
 }
